Today, when schema validation of the annex returns only warnings and no errors, the command treats that exactly like a failure. It shows the messages and stops, so the user never sees any information errors the wizard found and never gets the summary receipt. Warnings should not block the process on their own. After the warnings are shown, the user should be able to choose whether to go on to the remaining results. If they go on and the receipt is produced, the closing message should say the annex passed with schema warnings rather than cleanly.

Once the wizard closes with OK, the handler reads two things from it. One is the schema result, `resultadoEsquema`. The other is the information-errors file. The first check combines two conditions with an OR: `tieneVariosErrores()` or `tieneVariasAdvertencias()`. If either is true, a `DialogoMensajes` with the schema messages opens and the method returns null. A warning therefore has the same effect as an error. Nothing after that point runs: not the errors editor, not the success message, not the `TalonResumenATS` receipt.

That is the gap. A warning is by nature something the user may accept. Ending the command on it leaves someone with a structurally valid annex and no receipt, and there is no way around it. The comment above the check, "Schema problems take precedence", records that decision. The header comment of the file says the same, that "schema errors or warnings ... end the command". Both comments have to change along with the behaviour.

I want to split the single condition in two. Schema errors still show the dialog and return, exactly as now, and the comment above that check narrows to errors. A separate check follows for `tieneVariasAdvertencias()`. It shows the same `DialogoMensajes` with `getMensajes()` and then asks a yes/no question through `MessageDialog.openQuestion`. That class is already imported and used for `openError` and `openInformation`, so no new import is needed. If the user answers no, the method returns null as it does today. If the answer is yes, a local flag records that the run went ahead with warnings, and control falls through to the existing errors-file and receipt steps. I put the show-then-ask sequence in a small private method so the `execute` body stays readable.

I considered simply dropping warnings from the condition and never stopping on them. That would hide the warnings, or show them with no chance to back out. A user who wants to fix warnings before producing a receipt would lose that option. A confirmation keeps today's outcome one click away and makes continuing possible. I also considered adding a checkbox to the wizard, but the wizard lives elsewhere, and the decision belongs to the moment the results are known, which is here.

The success text also changes with the flag. When the user went on past warnings, the information dialog says the annex was validated with schema warnings. Otherwise it keeps the present text, "El anexo fue validado exitosamente." followed by "Proceso Finalizado." That stops the handler from calling a warned annex a clean success. The existing comment about the success message showing before `generarTalonCompletoDIMM` still holds, because the order of those two calls does not change.

Some edge cases. If the result has both errors and warnings, the errors check matches first and returns, as it does today. A null `resultadoEsquema` skips both checks, also as today. `DialogoMensajes.open()` was already used as the last step before returning, and it is probably modal, so the question should appear after the messages are closed. That is worth confirming. How `isTieneErrores()` and `getArchivoErroresInformacion()` behave after a schema pass with only warnings is decided by the wizard. They probably reflect the information validation. If the wizard skips that stage when warnings appear, the receipt step would run on incomplete results, so that still has to be checked.

Two examples. In the first, the wizard returns warnings only and the user answers no. Today the messages dialog opens and the command ends. Under the new lines the messages dialog opens, the question follows, and the command ends. No editor opens. In the second, the wizard returns warnings only, there is no errors file, `isTieneErrores()` is false, and the user answers yes. Today the command still ends after the messages. Under the new lines, the dialog reports validation with schema warnings, the receipt is generated, and the receipt editor opens.

A test, most likely with a stubbed wizard and dialogs, should pin down four things. Errors, with or without warnings, never reach the question. A "no" produces neither editor. A "yes" reaches the errors editor and the receipt steps under the same conditions as a warning-free run. The information text differs only when the warnings path was taken.

@@ -1,6 +1,7 @@
 /*
  * Menu command that runs the validation wizard and reports its outcome. After the wizard closes
- * with OK, schema errors or warnings are shown in a message dialog and end the command. Otherwise,
+ * with OK, schema errors are shown in a message dialog and end the command. Schema warnings alone
+ * are shown as well, and the command ends only if the user declines to continue. Otherwise,
  * an information-errors file, if the wizard produced one, opens in the errors editor. When the
  * wizard reports no errors, a summary receipt (talón) is generated from the annex and opened in
  * its own editor.
@@ -51,13 +52,23 @@
 			ResultadoValidacion resultadoEsquema = asistente.getResultadoValidacion();
 			File archivoErroresValidacion = asistente.getArchivoErroresInformacion();
 			
-    		// Schema problems take precedence: when present, neither the information errors nor
+    		// Schema errors take precedence: when present, neither the information errors nor
     		// the receipt are shown.
-    		if (resultadoEsquema != null && (resultadoEsquema.tieneVariosErrores() || resultadoEsquema.tieneVariasAdvertencias())) {
+    		if (resultadoEsquema != null && resultadoEsquema.tieneVariosErrores()) {
     			DialogoMensajes mensajesEsquema = new DialogoMensajes(shell, "Anexo Transaccional (Nuevo)",
     					resultadoEsquema.getMensajes());
     			mensajesEsquema.open();
     			return null;
+    		}
+    		
+    		// Schema warnings alone are shown, and the user decides whether the remaining
+    		// results are still reported.
+    		boolean continuoConAdvertencias = false;
+    		if (resultadoEsquema != null && resultadoEsquema.tieneVariasAdvertencias()) {
+    			if (!confirmarContinuarConAdvertencias(shell, resultadoEsquema)) {
+    				return null;
+    			}
+    			continuoConAdvertencias = true;
     		}
     		
     		// This step and the receipt step below are checked independently, so both editors can
@@ -86,7 +97,10 @@
 					// The success message is shown before the receipt is built, so if
 					// generarTalonCompletoDIMM fails, an error dialog follows the success message
 					// and the command ends.
-					MessageDialog.openInformation(shell, "Anexo Transaccional (Nuevo)", String.format("El anexo fue validado exitosamente.%n%nProceso Finalizado."));
+					String mensajeExito = continuoConAdvertencias
+							? String.format("El anexo fue validado con advertencias de esquema.%n%nProceso Finalizado.")
+							: String.format("El anexo fue validado exitosamente.%n%nProceso Finalizado.");
+					MessageDialog.openInformation(shell, "Anexo Transaccional (Nuevo)", mensajeExito);
 					htmlTalon = talon.generarTalonCompletoDIMM();
 				} catch (FileNotFoundException e) {
 					MessageDialog.openError(shell, "Anexo Transaccional (Nuevo)", "Se ha producido un error al generar talón resumen.");
@@ -112,4 +126,15 @@
 		return null;
 	}
 
+	/**
+	 * Muestra las advertencias de esquema y pregunta si se continúa con el proceso.
+	 */
+	private boolean confirmarContinuarConAdvertencias(Shell shell, ResultadoValidacion resultadoEsquema) {
+		DialogoMensajes mensajesEsquema = new DialogoMensajes(shell, "Anexo Transaccional (Nuevo)",
+				resultadoEsquema.getMensajes());
+		mensajesEsquema.open();
+		return MessageDialog.openQuestion(shell, "Anexo Transaccional (Nuevo)",
+				String.format("El anexo presenta advertencias de esquema.%n%n¿Desea continuar con la revisión de resultados y la generación del talón resumen?"));
+	}
+
 }
